The edit field's change action fires far too often. Every key release except Enter triggers it, including arrow keys, Shift and Ctrl, and the Tab release that arrives when focus moves into the field. A capital letter typed with Shift therefore reports two changes, and moving the caret with the arrows reports changes although nothing was edited. Handlers that revalidate or recalculate on every change do needless work. The change action should fire only when a key actually altered the field's text. Enter handling and arrow navigation should stay as they are.

The field's key listener decides whether to fire the change action with only two facts: `onChange` is set, and the released key's char is not `'\n'`. Its own comment admits that this fires on every non-Enter release, including arrows and modifiers, and not only on text edits. Nothing in the condition looks at the text. The cause is that the listener has no record of what the text was before the key went down, so it cannot tell an edit from a caret move or a modifier.

Take the field holding "abc". Pressing Left today gives a release whose key char is undefined, which is not `'\n'`, so `onChange` fires with the text unchanged. Typing Shift+D gives two releases, D and then Shift, and both fire, although only one edit happened. After the change, Left compares "abc" before against "abc" after and does not fire. For Shift+D, the Shift press records "abc", the D press records "abc" again, the D release sees "abcD" and fires, and the Shift release compares "abcD" with "abcD" and stays silent. That is one notification for one edit.

The most obvious alternative is a DocumentListener on the field's document. I reject it for two reasons. `set_NumericFormat` and `set_StringFormat` install a fresh document, so the listener would have to be re-attached each time. Programmatic `set_Text` and `set_Caption` also go through the document, so they would suddenly start firing the change action, which they never did. Callers probably set text from inside their own action handlers, and that could even loop.

A second alternative is a single "last notified text" field updated only on release. That goes stale whenever the program sets the text or a format replaces the document between keystrokes. The first harmless key afterwards would then report a change that the user did not make.

So I capture the text in `keyPressed`, store it in a new private `textBeforeKey`, and compare in `keyReleased`. The snapshot is taken immediately before each key. Anything the program did to the text in between is therefore already part of the baseline, with no hooks in `set_Text`, `set_Caption` or the format methods.

In `keyReleased` I read the text once. I compute whether it differs from the snapshot and then overwrite the snapshot with the current text before deciding. Updating the snapshot on release matters for overlapping keys. Without it, the Shift release in the example would still compare against the snapshot taken at the D press and fire a second time. The Enter exclusion stays exactly as it is, and so do the Enter, Up and Down focus moves that follow.

Focus entry needs one more step. Tab traversal happens on the key press in the previous component, so the matching release arrives in this field without a press. Today that Tab release fires `onChange`, because its char is not `'\n'`. I therefore also take the snapshot in `focusGained`. The Tab release then compares equal and stays silent, and a stale snapshot from an earlier visit to the field is never used. If a release ever arrives with `textBeforeKey` still null, which should not happen once focus has been gained, I treat it as changed and fire as before rather than swallow a real edit.

Some edge cases need checking. Ctrl+V pastes on the V press, so the V release sees new text and fires once, and the Ctrl release stays silent. Characters that a formatted document refuses leave the text unchanged, so they no longer fire. Under key autorepeat each press refreshes the snapshot, and a release that follows an inserted character still sees a difference. Text changed with the mouse alone, such as a context-menu paste, fired nothing before and fires nothing now, because no key is involved. All three listener methods run on the event dispatch thread, so the new field needs no synchronisation.

The header comment and the inline comment in `keyReleased` both describe the old every-key behaviour. I rewrite them to say that the change action fires only for keys that altered the text and never for Enter.

A test should drive the real listeners with synthetic key events on a focused field and check several cases. Left or Up on unchanged text must not fire `onChange`. A plain character must fire it exactly once. Shift plus a letter must fire exactly once. A Tab release straight after focus is gained must not fire. Enter must still fire only `onEnterKey` and move focus. A test should also cover `set_Text` between two arrow keys: the arrow release after it must stay silent, because the press snapshot already holds the new text.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input built on a JTextField, wired into the base class's scaling, threading and
- * action dispatch. Key releases fire the change action for every key except Enter. Enter moves
- * focus forward and fires the enter action, while the up and down arrows move focus backward and
- * forward. Gaining focus shows the on-screen keyboard unless the field is read-only, and losing
+ * action dispatch. Key releases fire the change action only for keys that altered the text, and
+ * never for Enter. Enter moves focus forward and fires the enter action, while the up and down
+ * arrows move focus backward and forward. Gaining focus shows the on-screen keyboard unless the
+ * field is read-only, and losing
  * focus hides it. Numeric or string formats replace the field's document, and swingDestroyUI
  * unregisters the listeners and drops the widget, so no other method can be used after it.
  */
@@ -35,6 +36,11 @@
 	 * setting.
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Text of the field when the current key went down, or when focus arrived, so that a key
+	 * release fires the change action only if the key actually altered the text.
+	 */
+	private String textBeforeKey = null;
 	
 	/**
 	 * The adapters are kept so that swingDestroyUI can unregister exactly these listeners.
@@ -50,10 +56,20 @@
 		
 		keyAdapter = new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				textBeforeKey = edit.getText();
+			}
+			
+			@Override
 			public void keyReleased(KeyEvent e) {
-				// This fires on every non-Enter key release, including arrows and modifiers, whose
-				// key char is not a newline, and not only on text edits.
-				if (onChange != null && e.getKeyChar()!='\n') {
+				// Only releases that leave the text different from what it was when the key went
+				// down fire the change action, so arrows, modifiers, Tab and rejected characters
+				// stay silent. The snapshot is refreshed here so that a modifier released after
+				// its letter does not report the same edit twice. Enter never fires it.
+				String text = edit.getText();
+				boolean textChanged = textBeforeKey == null || !textBeforeKey.equals(text);
+				textBeforeKey = text;
+				if (onChange != null && e.getKeyChar()!='\n' && textChanged) {
 					throwActionInternal(onChange);
 				}
 														
@@ -85,6 +101,9 @@
 		focusAdapter = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
+				// The key that moved focus here was pressed elsewhere, so its release must be
+				// compared against the text the field has on arrival.
+				textBeforeKey = edit.getText();
 				if (!isReadOnly)
 					Tools.showCreamKeyboard();
 			}
